Spending items has no safe path today. The only way to take items away is to add a negative count, and that quietly clamps at zero, so a player with 2 hints who spends 3 ends with 0. The caller is never told the spend fell short. The history should let the game check whether enough of an item is held, and spend it only in that case. A short spend should fail and leave the count as it was.

ClearHistory keeps item counts in the `items` map, keyed by index. `getItems` seeds an unseen index with 5. `setItems` overwrites the count. `addItems` adds a possibly negative delta and clamps the total at zero. That clamp makes sense for a reward or a correction. For a purchase or a hint use it is the wrong behaviour, because there is no success signal: `addItems` returns the clamped count, and a caller cannot tell "I had exactly 3 and spent 3" apart from "I had 2 and was short". The reward screen adds items through `addItems`, so that is probably the only path other screens would reach for when spending.

I want a spend that either happens in full or not at all. It should report which by returning a boolean. I also want a plain check so a screen can grey out an action before the player tries it. I could make `addItems` refuse to go below zero instead of clamping. That would change what the reward path and any existing negative adjustments get today, so I leave `addItems` as it is. I add `useItems(idx, cnt)` and `hasItems(idx, cnt)` beside it. Both go through `getItems`, so an unseen item behaves exactly as it does elsewhere: it counts as 5, and it gets stored as 5 on first touch, the same way `addItems` already does.

Edge cases. A count of zero or less in `useItems` returns false and changes nothing. Otherwise a negative "spend" would quietly act as a gift and bypass the clamp. Spending exactly the held amount succeeds and leaves 0. `hasItems` with a count of zero or less is true whenever the stored count is at least zero, which holds for counts that pass through `addItems` and `useItems` but not for a negative count stored by `setItems` or loaded from JSON. Nothing in the stored format changes. `toString` still writes the same `items` array of idx and cnt pairs, so saved histories and server copies load as before. The class header comment gets a sentence describing the all-or-nothing spend, so it keeps describing what ClearHistory offers.

Take a fresh item index and two spends of 3. Under the present lines, `addItems(idx, -3)` gives 5 - 3 = 2. The second call gives 2 - 3 = -1, clamped to 0, and the caller just sees 0. Under the new lines, `useItems(idx, 3)` stores 2 and returns true. The second `useItems(idx, 3)` finds 2 < 3, returns false and leaves the count at 2. `hasItems(idx, 3)` is false at that point and `hasItems(idx, 2)` is true.

A test through the history helper should pin down several things. A first spend on an unseen item starts from 5. A short spend returns false and keeps the count unchanged. An exact spend reaches 0. A zero or negative count returns false without altering the map. It should also check that the existing clamp in `addItems` still yields 0 for the same short case.

@@ -5,7 +5,8 @@
  * drops it so the next getInstance reloads it. ClearHistory holds the stage index, best score,
  * several timestamps, item counts keyed by index and achievement counts keyed by id, and its
  * toString writes the same keys its constructor reads. Nothing here writes back to the
- * preferences.
+ * preferences. Item counts can also be spent all at once only when enough are held; a short
+ * spend fails and leaves the count unchanged instead of clamping it at zero like addItems.
  */
 package com.dravidor.game.hiddencatch.object;
 
@@ -299,6 +300,28 @@
 			return items.get(idx);
 		}
 
+		/**
+		 * Whether at least cnt of the item is held. An unseen item counts as its starting 5.
+		 */
+		public boolean hasItems(int idx, int cnt) {
+			return getItems(idx) >= cnt;
+		}
+
+		/**
+		 * Spends cnt of the item only when at least that many are held, and reports whether it
+		 * did. A short spend leaves the count as it was. A count of zero or less spends nothing
+		 * and returns false.
+		 */
+		public boolean useItems(int idx, int cnt) {
+			if (cnt <= 0)
+				return false;
+			int held = getItems(idx);
+			if (held < cnt)
+				return false;
+			items.put(idx, held - cnt);
+			return true;
+		}
+
 		public long getItem_time() {
 			return item_time;
 		}
